The achievement details screen only ever shows the text of one level: the player's own, or the first level as a goal when nothing is earned yet. A player at level 2 of 5 cannot find out there what level 3 asks for, or which item any level gives.

Tapping the level text, or the level bar or lock icon shown with it, should step through the other levels and come back round. A long press should open the item that the displayed level rewards. The screen must open exactly as it does today, and the bonus figures must stay those of the player's own level.

The screen sets the level text once, while it handles login. If the level from the intent is not zero, it shows the description stored for that level; if it is zero, it shows the level 1 description wrapped in the "to achieve" string. Nothing later touches that view. The achievement object holds descriptions keyed by level number and a map of reward item ids per level, so the data for the other levels is already in hand and simply never reaches the player.

The need is largest in the middle of an achievement. A player with nothing earned at least sees a goal. A player at level 2 sees only what is already done, and the next target is missing. The rewards have the same gap: the stat code reads them to add up bonuses, but the screen offers no way from a level to its item.

I want this to work with the views the screen already has. New arrow buttons or a list of levels would need layout and string resources, and the level text is the natural place to show another level's text. So a tap steps forward and wraps around, which makes a separate backward control unnecessary. The cost is discoverability, since nothing on the screen announces the tap. To soften that, I let the level bar respond as well, or the lock icon when the player has no level, because those are the things people are likely to poke at.

The displayed level has to be its own piece of state. The tempting shortcut is to advance the existing level field, but that field means the player's earned level: it feeds the level bar and the stat calculation, and being protected it is probably read by subclasses. Moving it would make the screen claim progress the player has not made. A private shownLevel beside it keeps the two meanings apart.

For the same reason the level bar, the picture and the bonus fields do not follow the stepping. The bar shows progress, and the bonus is what the player really gets. Swapping the picture would also mean a new image fetch on every tap, and a slow one could probably land after a later one. Only the text moves.

The text for a level comes from one small method. A level above the player's own is wrapped in the same "to achieve" string that level 0 uses today, and a level at or below it is shown plain. Any level other than the one the screen opened with also gets a position in front, such as "(3/5) ", because otherwise the player could not tell which level is on display. That marker is only digits and punctuation, so it needs no translation. I join it with TextUtils.concat so that any styling in the wrapped string survives.

The opening text must not change. With level 2, the starting level is 2, it is not above the player's own, and the result is the plain level 2 description, as now. With level 0, the starting level becomes 1, which is above 0, so the result is the wrapped level 1 description, also as now. Neither gets a marker, and both reappear unchanged when the stepping comes round.

Take a player at level 2 of an achievement whose maximum is 5, with a description for every level. Today the screen shows the level 2 description and a tap does nothing. With stepping, the first tap gives "(3/5) " and the level 3 description as a goal, then 4 and 5 follow in the same form, then "(1/5) " with the plain level 1 description, and the fifth tap returns to the opening text. A player at level 0 with a maximum of 3 starts on the level 1 goal, sees 2 and 3 as goals, and is back after three taps.

Finding the next level needs care in two cases. A level without a description would produce an empty line, or a goal string wrapped around nothing, so such levels are skipped. The search stops when it reaches the level it started from, so it always ends, even if no other level has text. I also take the larger of the maximum and the starting level as the wrap point, so a player who somehow stands above the maximum can still step back to the opening text. If there is nowhere to step, as with a single-level achievement, no tap handler is attached at all.

The long press looks up the reward of the displayed level and opens the item details dialog with the same two false arguments that the item grid passes. For a reward the player does not hold yet, the dialog probably copes, since it only receives an item id, but that is worth checking by hand. The long press reports itself as handled even when the level has no reward. If it did not, releasing the finger would count as a tap, and the text would jump on unexpectedly.

That makes a third place that turns a level into a reward item. populateStatValues already does it twice in slightly different ways: once with a null check on the id, and once with containsKey followed by get. I would rather have one lookup that returns null when a level has no reward or the tech tree does not know the item, and use it in all three places. The loop over the levels then also loses one layer of nesting.

The sums must come out the same. In the example that the loop's own comment gives, rewards at levels 1 and 3 carry attack 5 and 10, both are held, and the level 3 item has no group. The first branch still fails on the group check, the loop still picks up both items, and attack is still 15. Levels 0 and 2 give null from the lookup and are passed over, as containsKey passes over them today. The one difference is a level mapped to a null id: the loop would now skip it instead of handing the null on, which is what the first branch already does.

Existing launches need no adjustment. AchievementNotice and InternalInfoFragment both open this activity through an intent, and the extras it reads stay the same two. The stepping position is not saved: if the screen is created again, it starts at the player's own level, which I find acceptable for something a few taps restore.

A test should pin the opening text for level 0 and for an earned level, a full round of taps back to that text, the skipping of a level without a description, and the absence of a tap handler for a single-level achievement. It should check that a long press after one tap opens the item of the displayed level and not the player's own, and that on a level without a reward it opens nothing and does not step. Finally, the stat fields should read the same before and after stepping, with the sum of 15 as a convenient fixed case.

@@ -3,11 +3,15 @@
  * player. onLogin reads the achievement id and level from the launching intent and fills the name,
  * description, level text and either the level bar or the lock icon. It then calls
  * populateStatValues, which fills the protected stat fields from the achievement's level rewards
- * that the player's inventory holds. The inner grid adapter renders a private copy of a
- * player-item list, showing each item's image and count, and opens the item details dialog on tap.
+ * that the player's inventory holds. Tapping the level text, the level bar or the lock icon steps
+ * the level text through the other levels, and a long press opens the reward item of the level
+ * whose text is shown; the stat fields stay with the player's own level throughout. The inner
+ * grid adapter renders a private copy of a player-item list, showing each item's image and count,
+ * and opens the item details dialog on tap.
  */
 package ata.squid.common.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +55,12 @@
 	protected int achievementId;
 	protected int level;
 	protected Achievement achievement;
+	
+	/**
+	 * Level whose text levelDescription shows now. Stepping changes only this field; level stays
+	 * the level the player has earned.
+	 */
+	private int shownLevel;
 	
 	/**
 	 * Result fields of populateStatValues. Each call resets them, then fills them with one reward
@@ -81,12 +91,82 @@
 			lockIcon.setVisibility(View.VISIBLE);
 		}
 		name.setText(achievement.name);
+		shownLevel = getStartLevel();
+		levelDescription.setText(getLevelText(shownLevel));
+		description.setText(achievement.description);
+		
+		populateStatValues();
+		setUpLevelStepping();
+	}
+
+	/** Level whose text the screen opens with: the player's own, or level 1 as the first goal. */
+	private int getStartLevel() {
+		return level != 0 ? level : 1;
+	}
+
+	/**
+	 * Text for one level. Levels the player has not reached are worded as a goal. Every level but
+	 * the starting one is preceded by its position, such as "(3/5) ".
+	 */
+	private CharSequence getLevelText(int textLevel) {
 		// levelDescriptions is keyed by level number; at level 0 the level-1 text is shown as the
 		// goal, so that entry must exist.
-		levelDescription.setText(level != 0 ? achievement.levelDescriptions.get(level) : ActivityUtils.tr(R.string.achievement_to_achieve_text, achievement.levelDescriptions.get(1)));
-		description.setText(achievement.description);
-		
-		populateStatValues();
+		String levelText = achievement.levelDescriptions.get(textLevel);
+		CharSequence text = textLevel > level ? ActivityUtils.tr(R.string.achievement_to_achieve_text, levelText) : levelText;
+		if (textLevel == getStartLevel()) {
+			return text;
+		}
+		return TextUtils.concat("(" + textLevel + "/" + achievement.maxLevel + ") ", text);
+	}
+
+	/**
+	 * The next level that has a description, going back to level 1 after the last one. Returns
+	 * the given level if no other level has a description.
+	 */
+	private int getNextLevel(int fromLevel) {
+		// The starting level counts too, so that stepping always comes back to it.
+		int topLevel = Math.max(achievement.maxLevel, getStartLevel());
+		int next = fromLevel;
+		do {
+			next = next % topLevel + 1;
+		} while (next != fromLevel && achievement.levelDescriptions.get(next) == null);
+		return next;
+	}
+
+	/** The item given for reaching a level, or null if there is none or it is unknown. */
+	private Item getLevelReward(int rewardLevel) {
+		Integer itemId = achievement.levelRewards.get(rewardLevel);
+		return itemId != null ? core.techTree.getItem(itemId) : null;
+	}
+
+	/** Makes the level views step through the levels on tap and open the reward on long press. */
+	private void setUpLevelStepping() {
+		View.OnClickListener stepListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				shownLevel = getNextLevel(shownLevel);
+				levelDescription.setText(getLevelText(shownLevel));
+			}
+		};
+		View.OnLongClickListener rewardListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Item reward = getLevelReward(shownLevel);
+				if (reward != null) {
+					ItemDetailsCommonDialog.showItemDetails(reward.id, false, false, getSupportFragmentManager());
+				}
+				// Handled even without a reward; otherwise the release would count as a tap.
+				return true;
+			}
+		};
+		
+		boolean canStep = getNextLevel(shownLevel) != shownLevel;
+		// Only one of the level bar and the lock icon is in use, depending on the level.
+		View[] targets = { levelDescription, level != 0 ? levelBar : lockIcon };
+		for (View target : targets) {
+			if (canStep) {
+				target.setOnClickListener(stepListener);
+			}
+			target.setOnLongClickListener(rewardListener);
+		}
 	}
 
 	/** Adapter for displaying items in all the grid views */
@@ -166,10 +246,8 @@
 		Inventory inv = core.accountStore.getInventory();
 		// With no inventory, every field keeps its reset value and hasBonus stays false.
 		if (inv == null) return;
-		Item item;
-		Integer itemId = achievement.levelRewards.get(level);
-		if (itemId != null  
-				&& (item = core.techTree.getItem(itemId)) != null
+		Item item = getLevelReward(level);
+		if (item != null
 				&& inv.hasItem(item.id)
 				&& item.achievementGroupId != null) {
 			hasBonus = true;
@@ -188,22 +266,20 @@
 		// Example: rewards at levels 1 and 3 with attack 5 and 10, both held, level 3, and the
 		// level-3 item has no group. The first branch fails, so attack becomes 5 + 10 = 15.
 		for (int levelReq = 0; levelReq <= level; levelReq++) {
-			if (achievement.levelRewards.containsKey(levelReq)) {
-				item = core.techTree.getItem(achievement.levelRewards.get(levelReq));
-				if (item != null && inv.getItem(item.id) != null) {
-					hasBonus = true;
-					// requirement and percent are overwritten on each match, so the highest held
-					// level below or at this one decides them.
-					requirement = achievement.levelDescriptions.get(levelReq);
-					percent = item.isPercentage ? "%" : "";
-					attack += item.attack;
-					defense += item.defense;
-					spyAttack += item.spyAttack;
-					spyDefense += item.spyDefense;
-					plunder += item.plunder;
-					pvePlunder += item.pvePlunder;
-					pvpPlunder += item.pvpPlunder;
-				}
+			item = getLevelReward(levelReq);
+			if (item != null && inv.getItem(item.id) != null) {
+				hasBonus = true;
+				// requirement and percent are overwritten on each match, so the highest held
+				// level below or at this one decides them.
+				requirement = achievement.levelDescriptions.get(levelReq);
+				percent = item.isPercentage ? "%" : "";
+				attack += item.attack;
+				defense += item.defense;
+				spyAttack += item.spyAttack;
+				spyDefense += item.spyDefense;
+				plunder += item.plunder;
+				pvePlunder += item.pvePlunder;
+				pvpPlunder += item.pvpPlunder;
 			}
 		}
 	}
